The resume code of the player screen spells out the same steps several times: the tablet branch repeats one cast for every value it reads, and the slider and play button are set up separately for each case. Say each thing once, with unchanged behaviour, so later edits cannot drift apart.

On a tablet, the resume code fills `_mfile`, `from`, `date` and `_mdurat` from the activity, and each of the four lines calls `getActivity()` and casts the result to `MsgActivity` again. Further down, a test on `_mfile==null` splits into two branches that each call `_fSlider.setEnabled` and `_btPlay.setVisibility` with opposite arguments. The only real difference between the branches is that a worker starts when there is a path. That one difference is buried under control setup written twice, and a control added to one branch could easily be forgotten in the other.

I take the activity into a local once and read the four values from it. For the controls, I put the question "is there a file" into one boolean, pass it to the slider, choose the button visibility from it, and keep a plain `if` around the start of the worker. A helper method for the control state is the other option, but it would have a single caller and would move the decision away from the worker start that depends on it. I also leave the tablet and Intent branches apart, because they read from different sources and only the tablet one hides the back button.

The results stay the same. With `_mfile` null, the present lines disable the slider, make the button `INVISIBLE` and start nothing; the new lines compute false and do the same. With `_mfile` equal to "/tmp/a.pcm", both enable the slider, make the button `VISIBLE` and go on to start a `Playwave`. An empty string is not null, so it still counts as a file. If the activity were missing, the tablet branch would still fail before assigning anything.

The fragment is created with its no-argument constructor when `MsgFragment` swaps it in, and nothing here affects that. A test should pin both cases on resume: no path gives a disabled slider and a hidden button, and a path gives an enabled slider and a visible button.

@@ -132,10 +132,11 @@
 		// and the back button is hidden; otherwise the extras of the launching Intent are used.
 		if(MainActivity.isTablet()){
 			// Update header
-			_mfile = ((MsgActivity) getActivity()).getSelectedFilepath();
-			from = ((MsgActivity) getActivity()).getSelectedDisplay();
-			date = ((MsgActivity) getActivity()).getSelectedTime();
-			_mdurat = ((MsgActivity) getActivity()).getSelectedDuration();
+			MsgActivity host = (MsgActivity) getActivity();
+			_mfile = host.getSelectedFilepath();
+			from = host.getSelectedDisplay();
+			date = host.getSelectedTime();
+			_mdurat = host.getSelectedDuration();
 			_btBack.setVisibility(View.GONE);
 		}else{
 			Intent i = getActivity().getIntent();
@@ -152,12 +153,10 @@
 
 		// set control buttons and then start playing if some a/v file can be here
 
-		if (_mfile==null) {
-			_fSlider.setEnabled(false);
-			_btPlay.setVisibility(View.INVISIBLE);
-		} else {
-			_fSlider.setEnabled(true);
-			_btPlay.setVisibility(View.VISIBLE);
+		boolean playable = _mfile!=null;
+		_fSlider.setEnabled(playable);
+		_btPlay.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+		if (playable) {
 			// Any worker still running is superseded through _th and ends after its current block.
 			_th = new Playwave();
 			_th.start();
